When a step of the app driver fails, the error rarely says why. A timeout lists visible texts but not which screen is up, and ignores any open dialog. A refused tap says "not shown or disabled" without saying which. A drag on a map nobody listens to ends in a bare NullPointerException. Make each such failure an AssertionError that names the exact obstacle and describes the screen readably: fragment, toast, views with their state, open dialogs. Tests should also be able to ask for that description. Steps that succeed today must behave as before.

The driver is how the tests touch the app, so its error text is usually the first thing anyone reads when a test goes red. I look at what each failing step reports today and find that most know more than they say. The screen still exists at the moment of the failure, and it is gone once the test ends, so that is the time to write it down.

The timeout in until is the most common exit. It throws an AssertionError with what was awaited and the result of visibleTexts(). That is a flat list of strings: it doesn't say which fragment is up, which string belongs to which view, or whether a button is disabled. If a test awaits CurrentLocationFragment and the app stays on the landing page, the reader has to recognise the landing page from its labels.

The refusal in tap is worse, because the code has just evaluated two separate conditions and then merges them into "not shown or disabled". The view's own toString() does carry its flags in coded letters, but isShown() also depends on every ancestor. A button that is visible itself inside a container that is gone gives a message in which nothing points at the container.

The smaller exits share the fault. tapText says that nothing clickable holds the text, without saying which view does hold it. view names the missing id and prints the texts. type prints the raw view it was given. In startDrag and drop there is no message of the driver's own at all: the value of field(...) is cast and called directly, so a listener the app has not registered yields a NullPointerException.

I want one place that describes the screen and one that builds the error, rather than longer strings at each throw. A private failure method puts the specific complaint first, then the visible texts in the same wording until uses now, then the description. For a timeout this leaves the beginning of the message exactly as it is and only adds to the end, so anyone used to reading the first line loses nothing.

The description itself is public as describeScreen(), since a test with its own assertion may want to include it. It starts with the simple name of the fragment from screen(), or "no fragment", and the toast if one shows. Then comes an outline of the views, one line each, indented by nesting. A full dump of the hierarchy would bury the useful lines under anonymous layout containers, so I list a view only if it has a resource name, or is visible and either clickable or a TextView. Children of an unlisted container keep their parent's depth.

Hidden views need a decision. The flat list skips them, yet a hidden view is often the very answer to why a step can't go on. I list a hidden view when it has a name, marked gone or invisible, and do not descend into it. That shows that a panel exists and is closed without printing all its contents.

Dialogs matter because root() is the activity's decor view, while a dialog lives in a window of its own. The present messages can therefore describe a home screen with no hint that something lies over it. Robolectric records the dialogs that have been shown, so I outline each one still showing after the activity's views. The record can hold the same dialog twice if it is shown again, so it goes through a LinkedHashSet, which keeps the order. I deliberately leave the search for texts and views alone: extending findText or visibleTexts to dialogs would change what existing tests find.

Each line carries what decides whether a step works: class, resource name, text or else the hint, then gone or invisible, clickable, disabled, checked and focused. For a RecyclerView I add how many rows are laid out out of the adapter's count, because a row that has no view yet can't be found by its text. With three children and twelve items the line says "3 of 12 rows laid out", which tells the reader that the entry may simply be further down.

Some details could make the description fail in its own right, which would hide the real error. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and treat the view as nameless. A RecyclerView may have no adapter. Texts may contain line breaks, which I turn into spaces to keep one line per view. And type(null, ...) reaches its AssertionError today, since firstEditText only does instanceof checks, so describing a null view has to give "null" instead of throwing.

Take a visible button of class Button with the id landingPageConfirm and the text "Sign in", sitting in a FrameLayout named panel that is gone. Today tap throws "can't tap", the view's toString() and ": not shown or disabled". Under the new code it begins "can't tap Button landingPageConfirm 'Sign in', clickable: it is inside FrameLayout panel, gone". If the panel is visible and the button is disabled, it begins "can't tap Button landingPageConfirm 'Sign in', clickable, disabled: it is disabled". The condition guarding the throw is unchanged, so exactly the same taps are refused.

To find the obstacle I walk up from the view the way isShown() does: the first ancestor that isn't visible is the culprit, and a missing parent means the view isn't attached to a window. If neither turns up, the only remaining reason is the disabled state. For tapText I keep the view found before the climb, so a plain TextView named total gives "nothing clickable holds 'Total', shown in TextView total 'Total'" where today the message stops after the quoted text.

For the drag I add a small lookup that casts the listener and fails with, for example, "the map has no cameraMoveListener". I keep the order of startDrag: the started listener runs, the camera is set, and only then is the move listener fetched. The static field method keeps returning null for an empty field, because tests call it directly for markers and may rely on that. I also don't wait for a listener to appear; that would alter timing, and the task only concerns what a failure says.

A test should pin the two tap cases separately, a hidden ancestor and a disabled view, and check that the message names the right one. It should also cover a timeout with a dialog open, a view with a generated id, and a drag without a listener, which now has to be an AssertionError. The successful paths gain no extra waits or clock steps, and the description is built only once a step has already failed or a test asks for it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,9 @@
  * Test helper: starts the app as Android does (the manifest's application, then the launcher activity) against the
  * replacement backend, and drives it the way a user does. The app's timers run on Robolectric's clock, which this
  * driver keeps in step with real time while network replies arrive on their own threads.
+ *
+ * <p>A step that can't be done fails with an AssertionError that says what stands in its way and describes the screen
+ * at that moment, as {@link #describeScreen()} does.
  */
 public final class AppDriver {
     private static final long STEP_MS = 20;
@@ -146,19 +153,28 @@
     /** Starts moving the map's camera to a point as a drag does (move started by a gesture, move); drop() ends it. */
     public AppDriver startDrag(double lat, double lng) throws Exception {
         GoogleMap map = map();
-        ((GoogleMap.OnCameraMoveStartedListener) field(map, "cameraMoveStartedListener"))
+        mapListener(map, "cameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.class)
                 .onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         Field camera = GoogleMap.class.getDeclaredField("camera");
         camera.setAccessible(true);
         camera.set(map, new CameraPosition(new LatLng(lat, lng), map.getCameraPosition().zoom));
-        ((GoogleMap.OnCameraMoveListener) field(map, "cameraMoveListener")).onCameraMove();
+        mapListener(map, "cameraMoveListener", GoogleMap.OnCameraMoveListener.class).onCameraMove();
         return run(300);
     }
 
     /** Ends a drag: the map's camera comes to rest. */
     public AppDriver drop() throws Exception {
-        ((GoogleMap.OnCameraIdleListener) field(map(), "cameraIdleListener")).onCameraIdle();
+        mapListener(map(), "cameraIdleListener", GoogleMap.OnCameraIdleListener.class).onCameraIdle();
         return run(200);
+    }
+
+    /** The listener the app has set on the map, from the field of that name; fails if the app has set none. */
+    private <T> T mapListener(GoogleMap map, String name, Class<T> type) throws Exception {
+        Object listener = field(map, name);
+        if (listener == null) {
+            throw failure("the map has no " + name);
+        }
+        return type.cast(listener);
     }
 
     /** A private field of an object, such as the map stand-in's listeners and shapes. */
@@ -194,7 +210,7 @@
             }
             step();
         }
-        throw new AssertionError("timed out waiting for " + what + "; the screen shows " + visibleTexts());
+        throw failure("timed out waiting for " + what);
     }
 
     public AppDriver untilShown(String text) {
@@ -237,6 +253,114 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What is on screen, as the message of a failed step tells it: the fragment on top, the toast, and an outline of
+     * the activity's views and of each dialog open over them, one line a view.
+     */
+    public String describeScreen() {
+        Fragment screen = screen();
+        StringBuilder out = new StringBuilder("on ");
+        out.append(screen == null ? "no fragment" : screen.getClass().getSimpleName());
+        String toast = toast();
+        if (toast != null) {
+            out.append(", under the toast '").append(toast).append("'");
+        }
+        outline(root(), 1, out);
+        // a dialog has a window of its own, and is recorded once for each time it was shown
+        for (Dialog dialog : new LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\nunder the dialog ").append(dialog.getClass().getSimpleName());
+                outline(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The error of a step that can't be done: what went wrong, then the screen it went wrong on. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; the screen shows " + visibleTexts() + "\n" + describeScreen());
+    }
+
+    /**
+     * Adds a line for each view worth reading: those with a name, and the visible ones that are clickable or hold text.
+     * Other containers only pass their children on; a hidden view is named, but not what is inside it.
+     */
+    private void outline(View view, int depth, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean listed = idName(view) != null || visible && (view.isClickable() || view instanceof TextView);
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(describe(view));
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** A view on one line: its class, name and text (or hint), then the state that decides what a user can do with it. */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(' ').append(id);
+        }
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            String hint = oneLine(((TextView) view).getHint());
+            if (!text.isEmpty()) {
+                out.append(" '").append(text).append("'");
+            } else if (!hint.isEmpty()) {
+                out.append(" with the hint '").append(hint).append("'");
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(", ").append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount())
+                    .append(" rows laid out");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (view.isClickable()) {
+            out.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(", checked");
+        }
+        if (view.isFocused()) {
+            out.append(", focused");
+        }
+        return out.toString();
+    }
+
+    /** The resource name of a view's id, or null if it has no id or one made at run time. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     /** The shown TextView whose text contains the given text, or null. */
@@ -267,7 +391,7 @@
     public <T extends View> T view(int id) {
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + visibleTexts());
+            throw failure("no view " + activity.getResources().getResourceEntryName(id));
         }
         return (T) v;
     }
@@ -275,10 +399,23 @@
     /** Taps a view as a user does, then lets the app react. */
     public AppDriver tap(View v) {
         if (!v.isShown() || !v.isEnabled()) {
-            throw new AssertionError("can't tap " + v + ": not shown or disabled");
+            throw failure("can't tap " + describe(v) + ": " + obstacle(v));
         }
         v.performClick();
         return run(100);
+    }
+
+    /** Why a view can't be tapped: it or a view around it is hidden, it is in no window, or else it is disabled. */
+    private String obstacle(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == v ? "it is hidden" : "it is inside " + describe(at);
+            }
+            if (at.getParent() == null) {
+                return "it is not attached to a window";
+            }
+        }
+        return "it is disabled";
     }
 
     public AppDriver tap(int id) {
@@ -288,12 +425,13 @@
     /** Taps the clickable view that holds the given text. */
     public AppDriver tapText(String text) {
         untilShown(text);
-        View v = findText(text);
+        View holder = findText(text);
+        View v = holder;
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing clickable holds '" + text + "'");
+            throw failure("nothing clickable holds '" + text + "', shown in " + describe(holder));
         }
         return tap(v);
     }
@@ -302,7 +440,7 @@
     public AppDriver type(View v, String text) {
         EditText edit = firstEditText(v);
         if (edit == null) {
-            throw new AssertionError("no text field in " + v);
+            throw failure("no text field in " + describe(v));
         }
         edit.requestFocus();
         edit.setText(text);
